Effects anchored to the face do not follow small or slow movement. The landmark set is either held exactly or replaced whole, so during a slow head drift the overlay freezes for several frames and then jumps. A change in a few points, such as a blink, may never get through. The limits are fixed output pixels, so a distant face gets the same tolerance as a close one. Landmarks should follow the face continuously and in proportion to its size, damp tracker jitter, keep up with fast motion, and start fresh when a lost face returns.

The stabilizer in stabilizeLandmarks makes one decision for the whole face. It sums the x and y movement of all 106 points against previousLandmarks, counts the points that shifted more than 5 pixels on either axis, and asks isUnstable. If the answer is yes, the new points become the reference and are returned. If not, the previous points are returned again and unstableCount grows. There is nothing between a full stop and a full jump, and that is the root of the problem.

Take a head that drifts one pixel to the right per frame, starting just after an acceptance. The first total is 106, which is not over maxFirstDistance, so the old set is held and unstableCount becomes 1. From then on the limit is 600. The totals run 212, 318, 424 and 530, all held, and no point has moved more than 5 pixels. On the sixth frame the total is 636, the set is accepted, and every point jumps 6 pixels at once. The count resets and the same cycle starts again. An overlay pinned to these points visibly stutters.

Local movement fares worse. Suppose the head is still and six eyelid points move 8 pixels down. The total is 48, under both 150 and 600, and six moved points is not more than maxChangedPoints. The present code therefore returns the old eyelids for as long as the eye stays that way. An effect that reacts to the eyes would probably never see it.

The limits are also plain output pixels. A shift of 5 pixels is small on a face 300 pixels tall, but it is a large part of one that is only 80 pixels tall. The same constants cannot suit both, and lowering them would only let more jitter through on close faces. Retuning the four numbers is therefore not a fix. It only moves the point at which the freeze turns into a jump.

I want each point to move part of the way from its previous place to its new one in every frame, with the part depending on how far it has to go. Small distances are mostly noise and get a small weight. Large distances are real motion and get the full weight. In between, the weight rises linearly, so no threshold produces a visible step.

I considered a single weight for the whole face, taken from the mean movement, because it stays closest to the present total. It fails on the eyelid case: six points at 8 pixels average out to less than half a pixel over 106 points, so they would always get the smallest weight. The count of moved points exists today to soften that weakness. A weight per point makes both the sum and the count unnecessary. The cost is that a single badly tracked point can pull away on its own, where today it would be held with the rest.

Distance is measured as x plus y movement, as now, divided by the longer side of the box around the new points. Up to 0.005 of that size, a point gets a weight of 0.2, and from 0.03 upward it gets 1. On a 300 pixel face those bounds are 1.5 and 9 pixels, and on an 80 pixel face they are 0.4 and 2.4. If all points coincide the box has no extent, so I put a floor of one pixel under the size to keep the division sound.

With these values and a 300 pixel face, the one pixel drift looks very different. In the first frame the gap is 1 pixel, a share of about 0.0033, and the point moves 0.2. In the second the gap is 1.8, a share of 0.006, the weight is 0.232, and the point moves about 0.42. As the gap grows the weight grows with it, so the lag settles just under 3 pixels and the point then advances about one pixel per frame. The overlay trails slightly, but it neither stops nor leaps.

For the eyelids, 8 pixels on the same face is a share of about 0.0267, which gives a weight near 0.89. The points move about 7.1 pixels in the first frame and close the remainder over the next few. A sudden 20 pixel head movement is a share above 0.03, so all points land on the tracked position at once. Fast motion therefore gains no lag over what an acceptance gives today.

The price is at rest. Today a still face returns exactly the same coordinates while the set is held. With the easing, jitter of one pixel on a 300 pixel face still moves a point by up to 0.2 of a pixel per frame. I accept that, because a fifth of a pixel should be hard to see, while a jump of six is not. A full dead zone below the lower bound would bring the hold back and leave a permanent offset after every slow movement.

Easing makes the lost face case more important. When the tracker returns no points, processFrame clears landmarks but leaves previousLandmarks alone. If the face then came back near its old place, the overlay would glide in from a stale position. I want the reference emptied there too, so the next set is taken as it stands, exactly like the very first one. A lens switch without a lost frame is milder: points far from their old place land at once, and any that happen to be near it settle within a few frames.

Ownership of the points matters more as well, since the reference now feeds every following result. At present copyLandmarks copies the array but not the PointF objects, so the reference shares them with what the tracker delivered and with what is returned. If the tracker reuses its points, or reorderFacePoints changes coordinates and not only positions in the array, the reference would be spoiled. I will copy the points themselves, both when the first set is stored and when a result is handed out. That costs a couple of hundred small allocations per frame, which I find acceptable at preview rates.

The order around mirrored frames has to stay as it is. The reference is kept in tracker order, and reordering applies only to the returned copy. Otherwise the next mirrored frame would compare each point with its opposite number and ease across the face. unstableCount, the old limits and their two helper methods lose their purpose, so they go, and the comments that describe holding a set have to describe following it.

A test should pin down four things with a fake tracker. A steady drift should give a result that advances in every frame and stays within a few pixels of the input. A few points moving on a still face should show up in the very next result. A large shift should land on the new position immediately, allowing for float rounding. After a frame without a face, the next set should be returned unchanged in position. Running the drift at two face sizes with movement scaled to match should give proportional results, which confirms that the limits really follow the size.

@@ -2,7 +2,7 @@
  * Feeds camera preview frames through face tracking and a filter pipeline for display and optional
  * video recording. setFrame stores the latest frame and asks the view to redraw. processFrame runs
  * the tracker on it, maps the 106 returned points from rotated preview coordinates into output
- * space, and keeps the previous set until movement passes set limits; getLandmarks serves the
+ * space, and eases each point from its previous place to the new one; getLandmarks serves the
  * result to the face callback used by effects. initPipeline sizes the output from the source,
  * chains drawer, beauty and watermark filters, and loads the effect file into the CosplayEngine.
  * Recording attaches an encoder surface on the GL thread, and rendered frames and audio reach the
@@ -61,27 +61,17 @@
     private int outputWidth = CameraQuality.targetHeight;
     private int outputHeight = CameraQuality.targetWidth;
     /**
-     * Last accepted points, one slot for each of the 106 points handled in stabilizeLandmarks; a
-     * null slot 0 means nothing has been accepted yet.
+     * Last eased points in tracker order, one slot for each of the 106 points handled in
+     * stabilizeLandmarks; a null slot 0 means there is no face to follow yet.
      */
     private PointF[] previousLandmarks = new PointF[106];
     /**
-     * Frames in a row where the previous points were reused; zero selects the stricter limit in
-     * isUnstable.
-     */
-    private int unstableCount = 0;
-    /**
-     * Summed x plus y movement over all points, in output pixels, above which new points are
-     * accepted: 600 once frames have been held, 150 right after an acceptance.
-     */
-    private float maxTotalDistance = 600f;
-    private float maxFirstDistance = 150f;
-    /**
-     * A point counts as moved when it shifts more than 5 on either axis; more than 10 moved points
-     * also forces acceptance, but only while unstableCount is above zero.
-     */
-    private float pointDistanceThreshold = 5f;
-    private int maxChangedPoints = 10;
+     * x plus y movement of one point as a share of the face size: up to steadyShift it is treated
+     * as jitter and followed with minFollowWeight, from fastShift on it is followed in full.
+     */
+    private float steadyShift = 0.005f;
+    private float fastShift = 0.03f;
+    private float minFollowWeight = 0.2f;
     private RenderContext recordSurface;
     private TimerangeModel timeRange;
     private String effectPath;
@@ -153,6 +143,8 @@
                     previewSize.height, orientation);
             if (points == null) {
                 landmarks = null;
+                // A face that comes back must not be eased in from where the last one was.
+                previousLandmarks = new PointF[106];
                 getSource().setIndex(0);
             } else {
                 landmarks = stabilizeLandmarks(points, previewSize.width, previewSize.height, mirrored);
@@ -171,15 +163,11 @@
      * @param xcoordFliped x方向需要翻转
      */
     private PointF[] stabilizeLandmarks(PointF[] points, int frameWidth, int frameHeight, boolean xcoordFliped) {
-        // Mutates the tracker's points in place, so the array must hold at least 106 entries. If
-        // nothing was accepted before or isUnstable says so, these points become the new reference
-        // and the count resets; otherwise the previous points are returned again and the count
-        // grows.
+        // Mutates the tracker's points in place, so the array must hold at least 106 entries. The
+        // result is a separate set, eased from the previous one towards these points.
         if (points == null) {
             return null;
         }
-        float totalDistance = 0;
-        int changedPointCnt = 0;
         for (int i = 0; i < 106; i++) {
             mapPoint(points[i], frameWidth, frameHeight, xcoordFliped);
 
@@ -200,62 +188,68 @@
                 points[i].x = points[i].x * zoom - left;
                 points[i].y = points[i].y * zoom;
             }
-            // Movement is measured only against an existing set; on the first call nothing adds
-            // up, and the null slot 0 forces acceptance.
-            if (previousLandmarks[i] != null) {
-                totalDistance += Math.abs(previousLandmarks[i].x - points[i].x);
-                totalDistance += Math.abs(previousLandmarks[i].y - points[i].y);
-                changedPointCnt += countMovedPoints(previousLandmarks[i], points[i]);
-            }
-        }
-        if (previousLandmarks[0] == null || isUnstable(totalDistance, changedPointCnt, unstableCount)) {
+        }
+        // Without a previous set the face starts where the tracker puts it.
+        if (previousLandmarks[0] == null) {
             previousLandmarks = copyLandmarks(points);
-            unstableCount = 0;
         } else {
-            unstableCount += 1;
-            // copyLandmarks copies the array but not the PointF objects, so the returned points
-            // share objects with previousLandmarks.
-            points = copyLandmarks(previousLandmarks);
-        }
-        // FaceTracker.reorderFacePoints is applied to mirrored frames only after the stability
-        // decision, and only to the array returned.
+            previousLandmarks = followLandmarks(previousLandmarks, points);
+        }
+        // The caller gets its own points, so nothing done to them reaches the next frame.
+        points = copyLandmarks(previousLandmarks);
+        // FaceTracker.reorderFacePoints is applied to mirrored frames only after the easing, and
+        // only to the copy returned.
         if (xcoordFliped)
             FaceTracker.reorderFacePoints(points);
         return points;
     }
 
-    private int countMovedPoints(PointF point1, PointF point2) {
-        if (Math.abs(point1.x - point2.x) > pointDistanceThreshold
-                || Math.abs(point1.y - point2.y) > pointDistanceThreshold)
-            return 1;
-        return 0;
+    /**
+     * Moves each point part of the way to its new place. Movement is measured against the longer
+     * side of the face box, so near and distant faces are treated alike.
+     */
+    private PointF[] followLandmarks(PointF[] from, PointF[] to) {
+        float left = to[0].x, right = left;
+        float top = to[0].y, bottom = top;
+        for (int i = 1; i < 106; i++) {
+            left = Math.min(left, to[i].x);
+            right = Math.max(right, to[i].x);
+            top = Math.min(top, to[i].y);
+            bottom = Math.max(bottom, to[i].y);
+        }
+        // At least one pixel, so points that all coincide cannot cause a division by zero.
+        float faceSize = Math.max(1f, Math.max(right - left, bottom - top));
+        PointF[] ret = new PointF[106];
+        for (int i = 0; i < 106; i++) {
+            float dx = to[i].x - from[i].x;
+            float dy = to[i].y - from[i].y;
+            float weight = getFollowWeight((Math.abs(dx) + Math.abs(dy)) / faceSize);
+            ret[i] = new PointF(from[i].x + dx * weight, from[i].y + dy * weight);
+        }
+        return ret;
     }
 
     /**
      * Always allocates 106 slots: a longer input throws, and a shorter one leaves trailing nulls.
+     * The points are copied too, so the two sets share no objects.
      */
     private PointF[] copyLandmarks(PointF[] points) {
         PointF[] ret = new PointF[106];
         for (int i = 0; i < points.length; i++) {
-            ret[i] = points[i];
+            ret[i] = new PointF(points[i].x, points[i].y);
         }
         return ret;
     }
 
     /**
-     * Right after an acceptance only a total over 150 counts; once frames are held, a total over
-     * 600 or more than 10 moved points is needed. A total of 200 is accepted on the first held
-     * check but kept back after two held frames unless more than 10 points moved.
-     */
-    private boolean isUnstable(float totalDistance, int changedPointCnt, int unstableCount) {
-        if (unstableCount > 0) {
-            if (totalDistance > maxTotalDistance || changedPointCnt > maxChangedPoints)
-                return true;
-        } else {
-            if (totalDistance > maxFirstDistance)
-                return true;
-        }
-        return false;
+     * Rises linearly from minFollowWeight at steadyShift to 1 at fastShift.
+     */
+    private float getFollowWeight(float shift) {
+        if (shift <= steadyShift)
+            return minFollowWeight;
+        if (shift >= fastShift)
+            return 1f;
+        return minFollowWeight + (1f - minFollowWeight) * (shift - steadyShift) / (fastShift - steadyShift);
     }
 
     //人脸点的映射
